When someone fills in the support form and then taps the email option, the draft opens with a fixed greeting and nothing they typed, so they have to write it all again. The draft should carry their typed message, followed by whichever of their name, email and mobile are filled in, each labelled. With no message typed, the draft should stay as it is now.

The email action builds an ACTION_SEND intent with the subject "Route Planner App Feedback" and always sets EXTRA_TEXT to the literal "hello this person contact you..". Nothing from the form takes part in that body. A person who describes a problem in the message field and then decides to email it gets a draft that drops the description, and support gets a greeting that says neither who is writing nor why. The cause is simply that the body is a constant where the form already holds better content.

I want the body composed from the form at the moment of the tap, in a small private method beside the email action. It reads edtMessage, trims it, and only when something is there adds the contact details beneath it. I considered adding the details even without a message, but then a tap from a form that merely has a name in it would yield a draft with contact lines and no content, and it would change what people get today when they just want a blank start. Tying everything to the typed message keeps the present greeting for that case. I also leave the WhatsApp action alone, since its text probably serves a different purpose and the need here is the email draft.

Two inputs show the difference. With the message "Map will not load", the name "Ann" and the other two fields empty, the present line gives "hello this person contact you..". The new body is "Map will not load", a blank line, then "Name: Ann". With a message of only spaces and the same name, the trimmed text is empty, so both the present and the new code give "hello this person contact you..".

Empty details need care. The mobile field is probably hidden and blank for many accounts, so a bare "Mobile: " label would look broken; each detail is therefore added only when its trimmed value is non-empty. If all three are empty the body is the message alone, with no trailing line breaks. The form's email address is worth including because the mail app may send from another account. I do not check its format here: the person sees the draft before sending and can correct it, and refusing to open the mail app over a typo would be a new obstacle. Line breaks are plain newlines, which suits the "text/plain" type already set on the intent.

The generated view binding calls email() with no arguments, and that signature stays, so the tap wiring needs no change. The subject line and the intent type stay too. A test should pin down the greeting for an empty and a whitespace-only message, the message alone when no detail is filled in, the order name, email, mobile when all are present, and the absence of a label for a blank field. Reading EXTRA_TEXT from the launched intent would cover all of these.

@@ -137,7 +137,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Route Planner App Feedback");
             emailIntent.setType("text/plain");
 
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "hello this person contact you..");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
             // Prefer the Gmail app when it is installed
             final PackageManager pm = listener.getPackageManager();
@@ -159,6 +159,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the message typed in the form, followed by the contact details that are filled in.
+     * Without a typed message the details are left out too and the standard greeting is used.
+     */
+    private String buildEmailBody() {
+        String typedMessage = edtMessage.getText().toString().trim();
+        if (typedMessage.isEmpty()) {
+            return "hello this person contact you..";
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name: ", edtName);
+        appendDetail(details, "Email: ", edtEmail);
+        appendDetail(details, "Mobile: ", edtMobile);
+        if (details.length() == 0) {
+            return typedMessage;
+        }
+        // Every detail starts with its own line break, so one more leaves a blank line between.
+        return typedMessage + "\n" + details;
+    }
+
+    /**
+     * Adds one labelled line for the field, or nothing when the field is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            details.append("\n").append(label).append(value);
         }
     }
 
